The reminder screen acts on the version reply whenever it arrives, even if the user has moved to another app or already gone back. A late reply can open the update screen for someone who has just declined. It can also close the reminder in the background, so that the user never sees the outcome. The reply should take effect only while the reminder is in front. If the user is elsewhere, the outcome should wait for their return, even when the system has recreated the screen meanwhile. After the user goes back, it should be dropped.

The tap handler starts a query, and everything that follows happens inside `onNext`. A null reply shows the `network_bad` toast and calls `finish()`. A missing address or link calls `finish()` alone. A usable reply calls `startActivity` and then `finish()`. None of these three paths asks whether the user is still looking at this screen, and the reply can take as long as the network takes.

Going back is the worst case. `onBackPressed` runs the default handling, which closes the screen, and then broadcasts action 3. Nothing cancels the query at that point, so a usable reply that arrives a moment later still reaches `startActivity`. The user has just turned the firmware update down, yet the update screen appears on top of whatever they went back to.

Pressing Home while the query runs goes wrong differently. Since Android 10 the platform restricts activity starts from the background, so `startActivity` may be silently ignored once the app has been away for a short while. The next statement is `finish()`, which does take effect. The reminder is then gone, no update screen has opened, and the user has no hint of what happened. On older versions the update screen can instead push itself over another app.

The rule I want is that a reply is acted on only between `onResume` and `onPause`. A reply that arrives outside that window while the screen is still alive is kept and carried out in the next `onResume`. A reply that arrives after the screen has started finishing is dropped. All three paths end in `finish()`, so they can share one `endCheck` helper that takes whatever must happen just before closing.

The cheapest alternative is a lone `isFinishing` test at the top of `onNext`. It fixes the back case, but not the Home case, because an activity in the background is not finishing. Unsubscribing in `onPause` would cover both, but it would throw away a good answer each time the user glances at a notification, and they would have to tap again. Holding the outcome costs one nullable function property and keeps the tap meaningful.

I hold a finished step rather than the raw reply. A null reply is itself a meaningful outcome here, so storing only the bean would need a second flag to tell "no reply yet" from "empty reply". With `heldStep`, null simply means that nothing is waiting. It also lets the address lookup and the construction of the update intent stay in `onNext`. In particular, `newAddress!!` still throws at the moment the reply arrives, not later inside `onResume`.

Several taps can produce several replies, because nothing in the tap flow blocks a second query. I do not disable the button: a failed query probably never reaches `onNext`, and a button disabled until a reply comes could then stay dead. Instead, the first reply decides. Later ones return early, because either `heldStep` is already set or the screen is already finishing. This also prevents two update screens from being opened by a double tap.

Recreation needs its own treatment. If the device rotates or the process is killed while the query is out, the reply belongs to an instance that never resumes again, so under the new rule it would be held forever. I therefore save whether a check was requested and repeat the query from `onRestoreInstanceState`. The new instance then gets its own reply. This also covers the case in which the old instance already holds an outcome when it is destroyed.

The repeated query does not broadcast action 2 again, since the user tapped only once and that tap has already been announced. One side effect is worth accepting: if an earlier query failed without any reply, recreating the screen asks once more without a new tap. The user did ask for the update and never got an answer, so trying again matches what they wanted. Saving the reply instead would mean putting the bean into a `Bundle`, and whether it supports that would have to be checked.

Take a usable reply with version "12", a non-empty link and a stored address, arriving a minute after the user pressed Home. Today `startActivity` runs at once and may be blocked, then `finish()` removes the reminder. Under the new code `inFront` is false, so `endCheck` only stores the step. When the user returns, `onResume` sets `inFront` to true and `runHeldStep` opens the update screen with version "12" before closing the reminder.

Now take the same reply arriving just after a back press. Today it opens the update screen even though action 3 has gone out. Under the new code `isFinishing` is true, so `onNext` returns before it looks at the link or the address, and nothing opens. A null reply at that moment currently shows the network toast over the previous screen; it is now silent as well.

With the screen in front, the result is what it is today. `endCheck` stores the step and runs it immediately, so a null reply still shows the toast and then closes, and a missing address or link still just closes. The update screen still starts before `finish()`, so going back from it still skips the reminder. The main screen starts this activity through `newIntent` with a message and a button text, and neither that call nor its extras change.

I use `onPause` rather than `onStop` as the boundary. A reply that arrives while a system dialog covers the reminder then waits until the dialog is gone, which is the safer reading of "in front". The held step is cleared before it runs, so a second `onResume` cannot repeat it. The opening comment also has to mention the waiting and the dropping, because it currently describes only the immediate outcomes.

Tests should drive the activity's lifecycle around a controllable reply. They should pin that a usable reply while paused starts nothing until resume and then starts exactly one update screen, and that a null reply while paused shows its toast only on return. They should also check that a reply after a back press starts nothing, and that two replies open one update screen. Finally, recreating the screen after a tap should issue one further query without a second action 2, while recreating it without a tap should issue none.

@@ -2,12 +2,15 @@
  * Tells the user that a wristband firmware update is needed and starts it. Opening the screen
  * broadcasts DFU action 1, tapping the button broadcasts 2 and asks the server for a version, and
  * going back broadcasts 3. A usable reply, together with a stored wrist device address, opens the
- * update screen. If any of these is missing, this screen closes instead.
+ * update screen. If any of these is missing, this screen closes instead. Either happens only while
+ * this screen is in front: a reply that comes while the user is elsewhere waits for their return,
+ * and one that comes after they have gone back is dropped.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.health.util.WristUtils
@@ -30,7 +33,18 @@
      */
     private val dfuService by lazy { WristDataService() }
 
+    /** True between onResume and onPause, the only time a reply is acted on. */
+    private var inFront = false
+
+    /** What is left to do for a reply that came while the screen was not in front. */
+    private var heldStep: (() -> Unit)? = null
+
+    /** Saved with the screen, because a reply to the old instance never reaches a recreated one. */
+    private var checkRequested = false
+
     companion object {
+        private const val KEY_CHECK_REQUESTED = "check_requested"
+
         /**
          * Both texts travel as extras and are shown unchanged in initData.
          */
@@ -70,6 +84,7 @@
     }
 
     private fun checkVersion() {
+        checkRequested = true
         val spStorage = PreferenceHelper.getInstance()
         // The saved internal model is sent with the query, and "0001" is used when none is stored.
         val model = spStorage.getString("key_wrist_internal_model", "0001")
@@ -78,11 +93,16 @@
             .subscribe(object : DefaultSubscriber<WristVersionBean?>() {
                 override fun onNext(wristVersionBean: WristVersionBean?) {
                     super.onNext(wristVersionBean)
+                    // Only the first reply counts, and none counts once the screen is closing.
+                    if (isFinishing || heldStep != null) {
+                        return
+                    }
                     // A null reply is treated as a network problem: a toast is shown, then the
                     // screen closes.
                     if (null == wristVersionBean) {
-                        ToastUtils.show(this@ErosRemindDFUActivity, R.string.network_bad)
-                        finish()
+                        endCheck {
+                            ToastUtils.show(this@ErosRemindDFUActivity, R.string.network_bad)
+                        }
                         return
                     }
                     Logger.logDebug(tag, "startOTA:$wristVersionBean")
@@ -94,7 +114,7 @@
                     // Without a device address or a download link there is nothing to flash, so
                     // the screen simply closes.
                     if (deviceAddress.isNullOrEmpty() || downUrl.isNullOrEmpty()) {
-                        finish()
+                        endCheck {}
                         return
                     }
                     // The update screen receives the address returned by
@@ -102,7 +122,7 @@
                     // version, the name "DfuTarg", the link and true. The !! makes a null result
                     // throw.
                     val newAddress = WristUtils.incrementLastByte(deviceAddress)
-                    startActivity(
+                    val updateIntent =
                         ErosGardaTroActivity.createIntent(
                             this@ErosRemindDFUActivity,
                             wristVersionBean.wristbandUpgrade.version.toString(),
@@ -111,12 +131,53 @@
                             downUrl,
                             true
                         )
-                    )
-                    // Closing after the update screen starts means going back from there skips
-                    // this reminder.
-                    finish()
+                    // endCheck closes this screen after the update screen starts, so going back
+                    // from there skips this reminder.
+                    endCheck { startActivity(updateIntent) }
                 }
             })
+    }
+
+    /**
+     * Runs lastStep and closes the screen. When the screen is not in front, both wait for the next
+     * onResume.
+     */
+    private fun endCheck(lastStep: () -> Unit) {
+        heldStep = lastStep
+        if (inFront) {
+            runHeldStep()
+        }
+    }
+
+    private fun runHeldStep() {
+        val lastStep = heldStep ?: return
+        heldStep = null
+        lastStep()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_REQUESTED, checkRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tap was already broadcast as action 2, so only the query is repeated.
+        if (savedInstanceState.getBoolean(KEY_CHECK_REQUESTED)) {
+            checkVersion()
+        }
     }
 
     override fun onBackPressed() {
